The flow group can only show either every row or just the first one. Screens that want a short preview of a tag or filter list, say two rows of chips with the rest kept out of view, have no way to ask for that. They must either let the group grow to its full height or collapse it to a single row. The group should accept a row limit of any size, measuring and laying out only that many rows. The existing single-line switch must keep working exactly as callers use it today.

Today the group has one boolean, singleLine. In onMeasure, when a child would pass the inner width and a row break is due, the flag makes the loop break, so the height holds only the first row. In onLayout the same break test sets hidden, and every later child gets a zero-size frame at the origin. So the choice is binary: one row, or all of them. Nothing else in the measuring or layout walk is tied to the number one, though. The break test already marks each place where a new row starts, so a row counter is all that is missing for an arbitrary limit.

I will replace the boolean with an int maxLines, where Integer.MAX_VALUE (kept in a private NO_LIMIT constant) means every row is shown. setSingleLine stays public with the same signature. True maps to a limit of one. False maps to no limit, which is what false meant before, since there was no other limit to return to. isSingleLine answers maxLines == 1. One caller switches between the two modes with setSingleLine(single), and that call keeps its meaning. The new public setMaxLines and getMaxLines are the names a caller uses for other limits.

I considered keeping singleLine beside a separate maxLines field. But then both passes would need to combine two settings, and a state like singleLine true with maxLines 3 would have no clear meaning. With one field, setSingleLine is just a shortcut, and the only subtlety is that setSingleLine(false) also clears a limit set through setMaxLines. I say so in its doc comment. The requestLayout-only-on-change rule moves into setMaxLines. Calling setSingleLine(false) while already unlimited, or setSingleLine(true) twice, still requests no layout, as before.

A limit below one has no sensible reading. Zero rows would still measure and place the whole first row in both passes, since the limit is only checked at a break, so it would quietly act as a limit of one. I will reject it with an IllegalArgumentException instead of quietly treating it as unlimited. That keeps a typo from silently showing everything.

In onMeasure a counter lines starts at one, the row being filled. At each break, if lines >= maxLines the loop breaks, exactly where the singleLine check broke before. Otherwise lines is incremented and the row is closed as today. With maxLines 1 the first break stops the loop, so single-line measuring is unchanged. The unbounded case never enters the break branch, so with an UNSPECIFIED width the limit has no effect and everything stays in one row, as now. widest is updated only after a child is accepted, so the measured width covers only the rows that are shown.

onLayout has to make the same decision at the same children, or a child would be placed in a row the height does not include. Its counter also starts at one. At each break it is incremented first, and hidden is set once it exceeds maxLines. So the child that would open row maxLines + 1 is the first hidden one, the same child at which onMeasure stops. hidden still never goes back to false, and the frame for hidden children stays the empty one at the origin. With maxLines 1 the first break gives lines 2 > 1, which matches the old singleLine behaviour.

Here is an example with a maxWidth of 300 and six visible children, each 120 wide and h tall including margins. Rows hold two children, so there are three rows. Under the current lines, singleLine false measures 3h and singleLine true measures h. Under the new lines with maxLines 2, the third child hits a break with lines 1, so lines becomes 2. The fifth child hits a break with lines 2 >= 2, so measuring stops. The height is 2h plus padding and widest is 240. In layout the fifth child's break makes lines 3 > 2, so the fifth and sixth children get zero frames, and the first four sit in two rows. With maxLines 1 both passes give h and two placed children, as today.

The counter cannot overflow in practice. It grows once per row, and with the unlimited value the comparison against Integer.MAX_VALUE never triggers. Children with GONE visibility are skipped before the break test in both passes, as they are now, so they never count toward a row.

The comments need updating with the logic. The file header describes the singleLine flag and setSingleLine, and the class Javadoc says single-line mode shows only the first row. The field comment describes the boolean, and the setter comment explains why layout is requested only on change. The inline comment at the onMeasure break point speaks of single-line mode, and the one on hidden at the onLayout break point should say what sets it now. Each will describe the row limit, with single-line mode as the limit of one.

A test should pin down several things. Measured height and placed children must match for maxLines 1 and for setSingleLine(true). maxLines 2 must cut the six-child example to two rows, with the fifth and sixth children given zero frames. setSingleLine(false) after setMaxLines(2) must restore all three rows. setMaxLines(0) must throw. Setting the same limit twice must not request another layout.

@@ -2,9 +2,10 @@
  * Measures and places children in wrapped rows. onMeasure adds each visible child's width, margins
  * included, to the current row and starts a new row when the next child would pass the inner
  * width. onLayout repeats the same walk to position the children, so both passes need the same
- * break test. The singleLine flag, changed through setSingleLine, stops measuring at the first
- * break and makes layout give every later child a zero-size frame. Children carry
- * MarginLayoutParams, which the four layout-params overrides supply.
+ * break test. The maxLines limit, changed through setMaxLines or setSingleLine, stops measuring at
+ * the break that would open a row past the limit and makes layout give every later child a
+ * zero-size frame. Children carry MarginLayoutParams, which the four layout-params overrides
+ * supply.
  */
 package com.torlenor.news.component;
 
@@ -15,15 +16,18 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child no longer fits.
- * In single-line mode only the first row is shown.
+ * With a row limit only that many rows are shown; single-line mode is a limit of one row.
  */
 public class FlowViewGroup extends ViewGroup {
 
+    /** Value of maxLines meaning that every row is shown. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * When true, only the children before the first row break are measured and laid out; both
-     * onMeasure and onLayout read it.
+     * Highest number of rows that are measured and laid out; children past the last allowed row
+     * break are left out. Both onMeasure and onLayout read it.
      */
-    private boolean singleLine;
+    private int maxLines = NO_LIMIT;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -34,18 +38,34 @@
     }
 
     /**
-     * A layout is requested only on a real change, since the row count and the measured height
-     * depend on the flag.
+     * True limits the group to one row; false removes any row limit, including one set through
+     * setMaxLines.
      */
     public void setSingleLine(boolean singleLine) {
-        if (this.singleLine != singleLine) {
-            this.singleLine = singleLine;
+        setMaxLines(singleLine ? 1 : NO_LIMIT);
+    }
+
+    public boolean isSingleLine() {
+        return maxLines == 1;
+    }
+
+    /**
+     * Limits the group to the given number of rows; Integer.MAX_VALUE shows every row. A layout is
+     * requested only on a real change, since the row count and the measured height depend on the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
             requestLayout();
         }
     }
 
-    public boolean isSingleLine() {
-        return singleLine;
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -58,6 +78,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // The row being filled, counted from one so it compares directly with maxLines.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,11 +95,12 @@
             // gets a row of its own rather than an empty row before it. Example: maxWidth 300 and
             // widths 120, 120, 120: the third sees 240 + 120 = 360 > 300 and starts row two.
             if (!unbounded && x > 0 && x + w > maxWidth) {
-                // In single-line mode measuring stops here, so the height counts only the first
-                // row.
-                if (singleLine) {
+                // When the current row is the last one allowed, measuring stops here, so the
+                // height counts only the rows that are shown.
+                if (lines >= maxLines) {
                     break;
                 }
+                lines++;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -100,6 +123,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean hidden = false;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -110,8 +134,10 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure, but x counts from the left padding here.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                // Once set, hidden stays true, so every later child is hidden too.
-                if (singleLine) {
+                // Once the row count passes maxLines, hidden is set and stays true, so every
+                // later child is hidden too.
+                lines++;
+                if (lines > maxLines) {
                     hidden = true;
                 }
                 x = getPaddingLeft();
